Plus and minus taps in the product list and in the detail popup are lost whenever the previous cart request has not been answered, so tapping plus three times quickly often adds only one item. Every tap should count: those made during a request should take effect in order once it succeeds, still as one single-step request at a time, and a count must never go below zero. If a request fails, or a new product list is loaded, the taps still waiting should be dropped. The popup should show the count the user has asked for, and go back to the confirmed count after a failure.

The four tap paths, row minus, row plus, popup minus and popup plus, share one gate. Each starts with a check of clickFlag and does nothing when it is false. The flag goes false when a request starts and comes back to true in the handler, so any tap made during the round trip vanishes without a sign. On a slow connection that is most of a quick series of taps.

Take a product with cartProductCount 3 and three quick taps on the row plus. Today the first tap sends "4" with type "1", and the second and third find clickFlag false and fall through. The success message brings the count to 4 and nothing else happens. The user asked for 6 and has to notice the shortfall and tap again.

The popup loses taps in a second way. After sending, onAddSuccess and onDelSuccess call btn_add_cart.setOnAddDelListener(null), and the handler puts the listener back when the answer arrives. So even without the clickFlag check, the fragment would not hear about popup taps in between. The button probably keeps its own number while it is detached, which is why the success branch calls setCount with the confirmed count afterwards. Any fix has to leave that listener attached.

I want to keep the rule of one request in flight. The request carries an absolute count in goodsList, so two requests racing each other could arrive in the wrong order and leave the cart at the lower number. clickFlag is the right guard for sending; it is only the wrong guard for accepting taps. I therefore split the two: taps go into waitingTaps, and clickFlag decides only whether the oldest one may leave now.

The tempting alternative is to merge the waiting taps into one request with the final number. That saves round trips, but the request also carries a direction, "1" or "-1", and today the count always differs by exactly one from the confirmed count. I do not know from this code whether the server treats the type as a step of one, so a jump from 4 to 6 with type "1" is a risk I do not want to take. Sending single steps keeps every request in the form the server already receives.

The other alternative is to raise the local counts at once and roll them back on failure. That would change what the owner is told: ProductShopListActivity hands the fragment a Callback3, and it now hears about a list only after a change is confirmed. Its totals probably rest on that. With the queue, the callback still fires once per confirmed step, just more often after a burst of taps.

Each waiting tap needs only its row and its step. The count to send must not be stored with it, because it is only right once the taps before it are confirmed. sendNextTap therefore takes the oldest entry, sets isPos and type, closes clickFlag and computes cartProductCount + type at that moment. With the count at 3 and three plus taps, the first sends "4"; after its success the second sends "5", then the third sends "6", and the count ends at 6.

The lower bound needs more care than before. The present minus code compares the confirmed cartProductCount with 0, which is enough when only one tap can be pending. Take a count of 1 and two quick minus taps: the first sends "0", but the confirmed count is still 1 when the second arrives. If I kept the old comparison, the second would be queued and later sent as "-1". So expectedCount adds the step in flight and the waiting steps for that row, which gives 0 here, and changeCount ignores the second tap. Plus has no upper bound today and gets none.

isPos now has a stricter role. The success branch relies on it pointing at the row whose request is in flight, so a row tap that has to wait must not overwrite it. That is why changeCount takes the row as a parameter and only sendNextTap assigns isPos. Opening the popup also assigns isPos, and it stays blocked while clickFlag is false. The result is that while the popup is open, isPos is always the popup's row, and its two listener methods can pass it safely.

The row buttons still set pop to false, and they do so even when the tap only waits. Tapping a row means the popup has been closed, since it takes focus while it is open, so there is no visible button left to refresh. It also protects the case where no popup has ever been opened and btn_add_cart is still null.

On success the popup button cannot simply be given the confirmed count any more. After the first of three plus taps on a count of 3, the confirmed count is 4 while the user has already asked for 6, and showing 4 would make the number jump back. expectedCount(isPos) gives 6 at that point, because clickFlag is already true and two steps are waiting. The handler has to call this before sendNextTap, since the next tap may belong to another row and move isPos.

On -2 and -3 I clear the queue. With no stored user, every further tap would only raise the same message again, and after a failed request the next ones would probably fail as well. Keeping some of them would also leave the user guessing which taps went through. After clearing, expectedCount equals the confirmed count, and the popup button is set to it. Today these branches only reattach the listener and never correct the number shown. The two cases now do exactly the same, so they share one body.

A waiting tap refers to a row by index, so it is only meaningful against the list it was made on. Both places that notice a changed again value are about to parse a new product list, and there I clear the queue too. Otherwise a late tap could hit a different product or an index past the end. A request already in flight at that moment behaves as it does now; I leave that alone. If only the view is recreated and again is the same, the waiting taps survive and are still sent, which is what the user asked for.

A test should hold back the answer and feed in taps by hand. It should pin down that three plus taps from 3 give "4", "5" and "6" in that order with never more than one request open; that two minus taps from 1 give a single "0"; that taps on two rows each change their own product; and that a -3 after the first of several taps sends nothing more, leaves the counts as confirmed and lets the next tap through. For the popup it should check that the button shows 6 after the first success and goes back to 3 when that first request fails instead. How the button reacts to setCount with its listener attached deserves a quick check, though the handler already calls them in that order today.

@@ -4,7 +4,8 @@
  * as a JSON argument and is parsed into productListInfo. The entry at index number supplies the
  * rows. Each plus or minus tap sends one cart request through JsonRunnable to this fragment's
  * handler. The local count changes only when message 2 comes back; then the new list goes to the
- * adapter and to the Callback3 owner. clickFlag keeps at most one request in flight.
+ * adapter and to the Callback3 owner. clickFlag keeps at most one request in flight; taps made
+ * meanwhile wait in waitingTaps and are sent one after the other.
  */
 package com.zalvania.toutime.activity.cafe;
 
@@ -46,7 +47,9 @@
 import com.zalvania.toutime.view.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,10 +99,14 @@
 	 */
 	private int type = 0;
 	/**
-	 * True while no cart request is pending. Every tap handler checks it first, and every handler
-	 * message sets it back to true.
+	 * True while no cart request is pending. Plus and minus taps made while it is false wait in
+	 * waitingTaps, and every handler message sets it back to true.
 	 */
 	boolean clickFlag = true;
+	/**
+	 * Plus and minus taps that have not been sent yet, oldest first.
+	 */
+	private final Queue<CartTap> waitingTaps = new LinkedList<CartTap>();
 	/**
 	 * Row index of the product being changed or shown in the popup; -1 until the first tap.
 	 */
@@ -161,25 +168,23 @@
 						mAdapter.upDataLists(myList, shopName, number);
 					}
 					clickFlag = true;
-					// For a popup action, the listener removed in onAddSuccess or onDelSuccess is
-					// reattached and the button shows the confirmed count.
+					// For a popup action, the button shows the confirmed count plus the taps still
+					// waiting, so it does not jump back. This comes before sendNextTap, which may
+					// move isPos to another row.
 					if (pop) {
-						btn_add_cart.setOnAddDelListener(ItemThreeFragment.this);
-						btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
+						btn_add_cart.setCount(expectedCount(isPos));
 					}
+					sendNextTap();
 					break;
-				// Sent by addShoppingCartInfo when no user is stored. Like -3, it only releases
-				// the lock and leaves every count unchanged.
+				// -2 is sent by addShoppingCartInfo when no user is stored. Both codes leave every
+				// count unchanged and drop the waiting taps, so the popup button goes back to the
+				// confirmed count.
 				case -2:
+				case -3:
+					waitingTaps.clear();
 					clickFlag = true;
 					if (pop) {
-						btn_add_cart.setOnAddDelListener(ItemThreeFragment.this);
-					}
-					break;
-				case -3:
-					clickFlag = true;
-					if (pop) {
-						btn_add_cart.setOnAddDelListener(ItemThreeFragment.this);
+						btn_add_cart.setCount(expectedCount(isPos));
 					}
 					break;
 				}
@@ -201,6 +206,8 @@
 			// recreated view keeps the already-changed local counts, because flag is set once the
 			// view is built and in onDestroyView.
 			if (oldAgain != again) {
+				// Waiting taps hold row indexes of the old list.
+				waitingTaps.clear();
 				oldAgain = again;
 				flag = false;
 			}
@@ -240,6 +247,7 @@
 
 				@Override
 				public void callback1(int flag) {
+					// isPos must stay on the row of the pending request.
 					if (!clickFlag) {
 						return;
 					}
@@ -254,66 +262,21 @@
 				}
 
 			});
-			// Row minus: at a count of 0 it releases the lock and sends nothing. Otherwise the new
-			// absolute count is sent, e.g. 3 sends "2" with type "-1".
+			// Row minus and row plus: the tap is sent at once, or waits while a request is pending.
 			mAdapter.setSub(new ProductListAdapter.ShopAdapterSub() {
 				@Override
 				public void callback1(int flag) {
-					if (clickFlag) {
-						pop = false;
-						isPos = flag;
-						clickFlag = false;
-						type = -1;
-						if (productListInfo.get(number).productlist
-								.get(isPos).cartProductCount > 0) {
-							type = -1;
-							clickFlag = false;
-							ProductPriceInfo infos = new ProductPriceInfo(
-									productListInfo.get(number).productlist
-											.get(isPos).productId,
-									(productListInfo.get(number).productlist
-											.get(isPos).cartProductCount - 1)
-											+ "");
-							List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-							mlist.add(infos);
-							addShoppingCartInfo(
-									productListInfo.get(number).shopId,
-									productListInfo.get(number).productlist
-											.get(isPos).productPrice,
-									shopName, "-1", mlist);
-						} else {
-							clickFlag = true;
-						}
-
-					}
+					pop = false;
+					changeCount(flag, -1);
 				}
 			});
-			// Row plus: always sends a request, e.g. a count of 3 sends "4" with type "1".
 			mAdapter.setAdd(new ProductListAdapter.ShopAdapterAdd() {
 				// 添加商品
 
 				@Override
 				public void callback1(int flag) {
-					if (clickFlag) {
-						isPos = flag;
-						clickFlag = false;
-						type = 1;
-						pop = false;
-						ProductPriceInfo infos = new ProductPriceInfo(
-								productListInfo.get(number).productlist
-										.get(isPos).productId,
-								(productListInfo.get(number).productlist
-										.get(isPos).cartProductCount + 1)
-										+ "");
-						List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-						mlist.add(infos);
-						addShoppingCartInfo(
-								productListInfo.get(number).shopId,
-								productListInfo.get(number).productlist
-										.get(isPos).productPrice,
-								shopName, "1", mlist);
-
-					}
+					pop = false;
+					changeCount(flag, 1);
 				}
 			});
 		}
@@ -387,6 +350,70 @@
 	}
 
 	/**
+	 * One plus (step 1) or minus (step -1) tap on the product at position.
+	 */
+	private static class CartTap {
+		final int position;
+		final int step;
+
+		CartTap(int position, int step) {
+			this.position = position;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Accepts a tap from a row or the popup. A minus is ignored when the taps before it already
+	 * bring the product to 0.
+	 */
+	private void changeCount(int position, int step) {
+		if (step < 0 && expectedCount(position) <= 0) {
+			return;
+		}
+		waitingTaps.add(new CartTap(position, step));
+		if (clickFlag) {
+			sendNextTap();
+		}
+	}
+
+	/**
+	 * The confirmed count of a product plus its step in flight and its waiting taps.
+	 */
+	private int expectedCount(int position) {
+		int count = productListInfo.get(number).productlist.get(position).cartProductCount;
+		if (!clickFlag && isPos == position) {
+			count += type;
+		}
+		for (CartTap tap : waitingTaps) {
+			if (tap.position == position) {
+				count += tap.step;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the oldest waiting tap, if any. The new absolute count is computed only here, when all
+	 * earlier taps are confirmed, e.g. a count of 3 sends "4" with type "1".
+	 */
+	private void sendNextTap() {
+		CartTap tap = waitingTaps.poll();
+		if (tap == null) {
+			return;
+		}
+		isPos = tap.position;
+		type = tap.step;
+		clickFlag = false;
+		GoodsListInfo goods = productListInfo.get(number);
+		ProductListInfo product = goods.productlist.get(isPos);
+		List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
+		mlist.add(new ProductPriceInfo(product.productId,
+				(product.cartProductCount + type) + ""));
+		addShoppingCartInfo(goods.shopId, product.productPrice, shopName,
+				type + "", mlist);
+	}
+
+	/**
 	 * goodsList carries the new absolute count, while type carries the direction. JsonRunnable
 	 * runs on ThreadPoolUtils with handler and the code 2, which the handler treats as success.
 	 */
@@ -458,6 +485,7 @@
 			Bundle mBundle = getArguments();
 			again = mBundle.getInt("again");
 			if (oldAgain != again) {
+				waitingTaps.clear();
 				oldAgain = again;
 				flag = false;
 			}
@@ -505,33 +533,12 @@
 	}
 	
 	/**
-	 * Popup minus uses the product at isPos. At a count of 0 nothing is sent. Otherwise the
-	 * button's listener is removed until the handler reattaches it, so taps made during the
-	 * request are not reported.
+	 * Popup minus uses the product at isPos, which stays on the popup's row while it is open. The
+	 * listener stays attached, so taps made during a request are reported too.
 	 */
 	@Override
 	public void onDelSuccess(int count) {
-		if (clickFlag) {
-			if (productListInfo.get(number).productlist
-					.get(isPos).cartProductCount > 0) {
-				type = -1;
-				clickFlag = false;
-				ProductPriceInfo infos = new ProductPriceInfo(
-						productListInfo.get(number).productlist
-								.get(isPos).productId,
-						(productListInfo.get(number).productlist
-								.get(isPos).cartProductCount - 1)
-								+ "");
-				List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-				mlist.add(infos);
-				addShoppingCartInfo(
-						productListInfo.get(number).shopId,
-						productListInfo.get(number).productlist
-								.get(isPos).productPrice, shopName,
-						"-1", mlist);
-				btn_add_cart.setOnAddDelListener(null);
-			}
-		}
+		changeCount(isPos, -1);
 	}
 
 	@Override
@@ -540,26 +547,11 @@
 	}
 
 	/**
-	 * Popup plus sends the count plus one, e.g. 3 sends "4". The button stops reporting taps until
-	 * the handler reattaches the listener.
+	 * Popup plus, the counterpart of onDelSuccess.
 	 */
 	@Override
 	public void onAddSuccess(int count) {
-		if (clickFlag) {
-			clickFlag = false;
-			type = 1;
-			ProductPriceInfo infos = new ProductPriceInfo(productListInfo
-					.get(number).productlist.get(isPos).productId,
-					(productListInfo.get(number).productlist
-							.get(isPos).cartProductCount + 1) + "");
-			List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-			mlist.add(infos);
-			addShoppingCartInfo(productListInfo
-					.get(number).shopId, productListInfo
-					.get(number).productlist.get(isPos).productPrice,
-					shopName, "1", mlist);
-			btn_add_cart.setOnAddDelListener(null);
-		}
+		changeCount(isPos, 1);
 	}
 
 	@Override
